The idle timeout experiment can only build its config from the parameters it is handed at that moment. Someone who wants to see how the app behaves under a particular set of idle timeout parameters has to be assigned to it first, which makes local trials and tests awkward. It should be possible to force a chosen set of parameters at runtime, to tell whether one is in force, and to go back to the passed ones. Forcing null should be refused. With nothing forced, results must stay as they are, and a forced choice need not survive a restart.

Today getConfig hands its argument straight to createConfigFromParameters, which wraps it in a new GeneratedIdleTimeoutExperiment$Config. There is no other input. Whoever calls getConfig decides which parameters apply, and that caller is probably the experiment framework working from an assignment made elsewhere. A developer who wants to watch connections under a different idle timeout has no way in through this class.

The natural place to step in is the mapping itself, since every config this class produces through getConfig goes through that one line. If the experiment can hold a substitute set of parameters and prefer it there, consumers of the config need no change. They keep calling getConfig as they do now and receive an object of the same type, only built from different parameters.

I considered letting people force a finished config instead of parameters. That would skip the construction step, so a trial would no longer exercise the same path as a real assignment, and one config object would be handed to every caller although each call builds a fresh one today. Forcing the parameters keeps both properties: createConfigFromParameters stays as it is and still runs once per call. I also considered an extra argument to getConfig, but that method carries @Override, so its signature is not mine to alter, and the framework would not know what to pass.

The substitute belongs in an instance field rather than a static one. The constructor is public, so a test can create its own experiment, force parameters on it and leave nothing behind for the next test. In the running app getInstance returns one shared object, so a choice forced there reaches everyone who uses it. The provider behind getLazy resolves through getInstance as well, so lazy holders see the same choice, even if it was made before they first resolve. Both facts deserve a sentence in the comments, because they decide how far a forced choice spreads.

Threads matter here. A settings screen would probably force parameters on the main thread while network code asks for a config on another. Making the field volatile ensures that a later read sees the new value. getConfig must also read the field once into a local before testing it. If it tested the field and then read it again, a clear landing between the two reads would send null into the config even though the caller passed perfectly good parameters. No lock is needed, as there is only a single reference to publish.

Take two parameter objects, assigned and trial. Under the present lines getConfig(assigned) builds a config from assigned, and nothing can make it do otherwise. Under the new lines that call gives the same result until setParametersOverride(trial) is called. After that getConfig(assigned) builds its config from trial, and after clearParametersOverride() it builds from assigned again. Forcing a second object while the first is in force simply replaces it, with no stack of earlier choices to unwind.

Null needs care in two places. getConfig(null) passes null on to the config constructor today, and with nothing forced it still does, so whatever comes of that is unchanged. With trial forced, getConfig(null) builds from trial, which follows from the rule that the argument is ignored. Passing null to setParametersOverride is different. It could quietly mean the same as clearing, but a null there is more likely a failed lookup of the wanted group, and the person would then believe a trial is running when it is not. I throw IllegalArgumentException instead, before the field is touched, so an earlier override stays in force.

A forced choice only affects configs built afterwards. One that has already been handed out stays with its holder, and if some layer above keeps configs around, it has to ask again before the change shows. Whether such a layer exists for this experiment still has to be checked by whoever wires up a switch for it. The comment on the setter states the limit plainly. The choice is also kept in memory only, so a restart returns to the passed parameters, which is the safe default for something meant for trials.

Several comments become false or incomplete. The header says the mapping is the only behavior and that the instance holds no state, and neither holds once a substitute can be stored. The comment on getConfig promises a config from the given parameters, which needs its exception spelled out. The one on createConfigFromParameters stays true, but it helps to say that the choice has been made before it is called, so nobody adds a second check there.

A test should use a fresh instance and pin down that hasParametersOverride() starts false, becomes true after forcing and returns to false after clearing. It should check that getConfig reflects the forced parameters in between and the passed ones before and after, that two calls with an override in force return distinct config objects, and that a null override throws while leaving an earlier one in place. Clearing when nothing is forced should be harmless.

@@ -1,6 +1,7 @@
 /*
- * Maps QuickExperimentParameters to a GeneratedIdleTimeoutExperiment$Config, and that mapping is
- * the only behavior here. The instance holds no state. getInstance creates one shared instance on
+ * Maps QuickExperimentParameters to a GeneratedIdleTimeoutExperiment$Config. An override, when one
+ * is set, is mapped in place of the parameters passed in. That override is the only state of the
+ * instance, and it is kept in memory only. getInstance creates one shared instance on
  * first use within the singleton scope, and getLazy returns a provider that defers that lookup.
  */
 package com.facebook.http.common;
@@ -25,16 +26,57 @@
    * instance.
    */
   private static volatile GeneratedIdleTimeoutExperiment INSTANCE = null;
+
   /**
-   * Builds this experiment's config from the given parameters.
+   * Parameters to map in place of the ones passed to getConfig, or null when there is no override.
+   * volatile so an override set on one thread is seen by getConfig calls on others.
+   */
+  @Nullable
+  private volatile QuickExperimentParameters parametersOverride = null;
+
+  /**
+   * Builds this experiment's config from the override if one is set, and from the given parameters
+   * otherwise.
    */
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
-    return createConfigFromParameters(parameters);
+    // Read the field once, so that clearing it on another thread cannot put null in its place
+    // between the check and the use.
+    QuickExperimentParameters override = parametersOverride;
+    return createConfigFromParameters(override != null ? override : parameters);
    }
 
   @Inject
   public GeneratedIdleTimeoutExperiment() {
+  }
+
+  /**
+   * Makes later getConfig calls on this instance map these parameters, whatever they are passed,
+   * until clearParametersOverride is called. Setting another override replaces this one. Configs
+   * that were already handed out are not touched.
+   *
+   * @throws IllegalArgumentException if parameters is null. Use clearParametersOverride to go back
+   *     to the passed parameters.
+   */
+  public void setParametersOverride(QuickExperimentParameters parameters) {
+    if (parameters == null) {
+      throw new IllegalArgumentException("parameters must not be null");
+    }
+    parametersOverride = parameters;
+  }
+
+  /**
+   * Makes getConfig map the parameters it is passed again. Does nothing when no override is set.
+   */
+  public void clearParametersOverride() {
+    parametersOverride = null;
+  }
+
+  /**
+   * True while an override is set and getConfig ignores the parameters it is passed.
+   */
+  public boolean hasParametersOverride() {
+    return parametersOverride != null;
   }
 
   /**
@@ -46,6 +88,7 @@
 
   /**
    * Each call builds a new config from the given parameters. Nothing is cached between calls.
+   * getConfig has already chosen between the override and the passed parameters.
    */
   private static GeneratedIdleTimeoutExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
     return new GeneratedIdleTimeoutExperiment$Config(parameters, (byte) 0);
@@ -53,7 +96,8 @@
   
   /**
    * Returns null when called with a null injector before any instance exists. Once created, the
-   * same instance is returned whatever injector is passed.
+   * same instance is returned whatever injector is passed, so a parameters override set on it
+   * applies to everyone who uses the shared instance.
    */
   public static GeneratedIdleTimeoutExperiment getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
@@ -85,7 +129,8 @@
   
   /**
    * Each call returns a new Lazy wrapper. Resolving the instance is left until the wrapper is
-   * used.
+   * used. It resolves to the shared instance, so a parameters override set there before or after
+   * that point applies here too.
    */
   public static Lazy<GeneratedIdleTimeoutExperiment> getLazy(InjectorLike injector){
     return new Provider_GeneratedIdleTimeoutExperiment__com_facebook_http_common_GeneratedIdleTimeoutExperiment__INJECTED_BY_TemplateInjector(injector);
